Setting a vacation from the room screen is a two-step flow: first a date dialog, then a temperature dialog. If the activity is recreated between or during these steps, for example by rotating the device or after the process is killed in the background, the flow breaks. The date picked first is forgotten, so the temperature step sends a vacation without an end. A date dialog that is open during the recreation also stops reporting back. A vacation should always carry the end date the user chose, however often the screen is recreated in between.

The vacation flow in this activity spreads over two dialogs. Side menu entry 7 opens a SelectDateDialogFragment at today and sets the activity as its listener explicitly. onDateSelected then stores the chosen day in the field vacationEnd and opens the InputTemperatureDialogFragment of type EXTRA_VALUE_TYPE_VACATION_VALUE. Only when that dialog reports through valueChanged does the activity send SetVacationCommand(value, vacationEnd). Between the two steps the date lives only in an instance field of the activity.

That field does not survive a recreation. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. On a rotation the old instance is destroyed and a new one starts with vacationEnd null. Dialog fragments shown through getFragmentManager() are re-created by the platform's fragment manager during super.onCreate, so the temperature dialog comes back on screen. Because the activity implements TemperatureChangedListener, that dialog probably reaches the new instance through it. When the user confirms a temperature, valueChanged runs SetVacationCommand(value, vacationEnd) with a null end.

Here is an example. The user picks 24 December, rotates the phone while the temperature dialog is open, and confirms 12.0. The present lines send SetVacationCommand(12.0, null) to every thermostat of the room. Whatever the command does with a null date, it is not the vacation the user asked for. With the fix the new instance reads the end back as milliseconds since the epoch. The same steps then send SetVacationCommand(12.0, 24 December at the time the dialog returned), which is the same Date the old instance held.

The first step has a second breakage. The date dialog gets its listener through setListener(this), not through the activity it is attached to. That listener is probably a plain field of the fragment, so the restored date dialog holds no listener at all, or at most a reference to the destroyed activity. Picking a date after a rotation then never reaches onDateSelected of the living activity, and the temperature step never opens.

I fix both halves where the flow lives. The activity saves vacationEnd under its own state key in onSaveInstanceState and reads it back in onCreate. Only a date that still waits for its temperature is written, so a recreation with no flow under way stores nothing. A Bundle holds a Date only as a Serializable, so I store getTime() as a long and test containsKey on the way back. That avoids a magic value such as -1 standing in for "no date".

For the listener, onCreate looks up the restored date dialog by its tag after super.onCreate has run. If it finds a SelectDateDialogFragment, it calls setListener(this) again. The lookup needs the tag the dialog was shown with, so the literal "vacation end" becomes a constant used both when showing and when searching. Otherwise the two could drift apart silently. I turn "vacation temperature" into a constant as well, so both dialogs of the flow are named the same way. The tag strings keep their present values, so fragments shown by an instance before this change are still found.

I considered passing the date into the temperature dialog itself so that it comes back with the value. That would change the InputTemperatureDialogFragment contract, which is shared by the comfort, eco, window open and duration inputs. The valueChanged(float, int) signature has no room for a date, so every user of that dialog would have to change. Keeping the date in the activity and saving it with the activity's state keeps the change inside this file and follows the existing two-step design.

I also considered making the activity the date dialog's listener by casting its host, as the other dialogs probably do. That belongs to the dialog class, not to this screen, and the explicit setListener call shows this screen is expected to wire it. Re-wiring on recreation is the smallest change that matches that.

Now that the date is persisted, its lifetime matters more. Today a date from an abandoned flow stays in the field until the next onDateSelected overwrites it. That is harmless now, but once saved it would travel through every later recreation. The start of the flow moves into a small method that clears vacationEnd before opening the date dialog, and side menu entry 7 calls it. valueChanged clears the field after sending the vacation. A finished or newly started flow therefore leaves nothing to save.

That same method also serves as a fallback. If a vacation temperature ever arrives while vacationEnd is null, nothing is sent and the date dialog opens again, so the user picks the end once more. This can happen only if the temperature dialog outlives the saved date some other way. Sending a vacation without an end is the one outcome the flow must not produce. Making the user pick the date again is the honest recovery, because the activity cannot guess the end.

Nothing else about the commands changes. The comfort, eco and window open cases of valueChanged, the boost, mode and child lock commands, and the arc listener stay as they are. The reachability guard in onSideMenuItemClick still covers position 7 before the flow starts. The flow still begins at today, and the temperature dialog still opens at the current set point with the group's limits.

Comments must stay true. The header comment describing vacationEnd as the place the date waits gains that the date is kept in the saved state. The field's own comment says it survives recreation and is null when no flow waits. The date-dialog comment at entry 7 moves to the new method.

A Robolectric test should pin this down. It opens the date dialog through side menu entry 7 and delivers a date to onDateSelected. It then recreates the activity through the controller and calls valueChanged with EXTRA_VALUE_TYPE_VACATION_VALUE. The SetVacationCommand sent to the group must carry the chosen date, not null. A second case recreates while the date dialog is shown and checks that the restored dialog's listener is the new activity. A third calls valueChanged for a vacation with no date chosen and asserts that no command is sent and the date dialog is shown.

@@ -4,7 +4,9 @@
  * monitor delivers one. Each user action becomes one IThermostatCommand for sendCommand.
  * heatingGroup holds the last room shown and supplies the current values that commands changing
  * only part of a setting resend unchanged. Vacation is a two-step flow: the chosen date waits in
- * vacationEnd and is sent together with the temperature chosen afterwards.
+ * vacationEnd and is sent together with the temperature chosen afterwards. The waiting date is kept
+ * in the saved instance state and the restored date dialog is wired to the new instance again, so a
+ * recreation between or during the two steps loses neither the date nor the flow.
  */
 package de.eq3.ble.android.ui.room;
 
@@ -67,6 +69,17 @@
         InputTemperatureDialogFragment.TemperatureChangedListener, SelectDateDialogFragment.DateSelectedListener {
 
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    /**
+     * Saved state key of the vacation end chosen in the date dialog, as milliseconds since the
+     * epoch; absent while no vacation date waits for its temperature.
+     */
+    private static final String STATE_VACATION_END = "STATE_VACATION_END";
+    /**
+     * Fragment tags of the two vacation dialogs; the date dialog is looked up by its tag after the
+     * activity is recreated, so showing and finding it must use the same value.
+     */
+    private static final String TAG_VACATION_END = "vacation end";
+    private static final String TAG_VACATION_TEMPERATURE = "vacation temperature";
 
     /**
      * Intent for the control screen of the given room; the group id keys the cache lookups, the
@@ -101,7 +114,9 @@
      */
     private boolean showingGroup;
     /**
-     * The vacation end chosen in the date dialog, sent with the temperature chosen next.
+     * The vacation end chosen in the date dialog, sent with the temperature chosen next. Saved in
+     * onSaveInstanceState, so it outlives a recreation between both dialogs; null while no vacation
+     * flow waits for its temperature.
      */
     private Date vacationEnd;
 
@@ -110,6 +125,9 @@
         super.onCreate(savedInstanceState);
 
         groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // super.onCreate has restored the shown dialogs, so a vacation flow under way can be picked
+        // up here.
+        restoreVacationFlow(savedInstanceState);
 
         setContentView(R.layout.activity_room_control);
 
@@ -168,6 +186,33 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date still waiting for its temperature is saved; a finished or abandoned flow
+        // leaves vacationEnd null and nothing is stored.
+        if (vacationEnd != null) {
+            outState.putLong(STATE_VACATION_END, vacationEnd.getTime());
+        }
+    }
+
+    /**
+     * Picks up a vacation flow that was under way when the activity was recreated: the chosen end
+     * comes back from the saved state, and a date dialog restored by the fragment manager gets this
+     * activity as its listener again, because that listener is set explicitly when the dialog is
+     * first shown.
+     */
+    private void restoreVacationFlow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VACATION_END)) {
+            vacationEnd = new Date(savedInstanceState.getLong(STATE_VACATION_END));
+        }
+        Object dateDialog = getFragmentManager().findFragmentByTag(TAG_VACATION_END);
+        if (dateDialog instanceof SelectDateDialogFragment) {
+            ((SelectDateDialogFragment) dateDialog).setListener(this);
+        }
     }
 
     private void updateUI(HeatingGroup group) {
@@ -323,11 +368,7 @@
                         min, max, heatingGroup.getEcoTemperature().floatValue()).show(getFragmentManager(), "eco temperature");
                 break;
             case 7:
-                // The date dialog starts at today; its listener is set explicitly, and the choice
-                // continues in onDateSelected.
-                SelectDateDialogFragment dateDialog = SelectDateDialogFragment.newInstance(Calendar.getInstance());
-                dateDialog.setListener(this);
-                dateDialog.show(getFragmentManager(), "vacation end");
+                showVacationDateDialog();
                 break;
             case 8:
                 startActivity(ProfileEditActivity.newIntent(this, groupId));
@@ -338,14 +379,27 @@
         }
     }
 
+    /**
+     * Starts the vacation flow. The date dialog starts at today; its listener is set explicitly
+     * (and set again by restoreVacationFlow after a recreation), and the choice continues in
+     * onDateSelected. A date left from an earlier flow that never got its temperature is dropped,
+     * so only the date chosen now can be sent.
+     */
+    private void showVacationDateDialog() {
+        vacationEnd = null;
+        SelectDateDialogFragment dateDialog = SelectDateDialogFragment.newInstance(Calendar.getInstance());
+        dateDialog.setListener(this);
+        dateDialog.show(getFragmentManager(), TAG_VACATION_END);
+    }
+
     @Override
     public void onDateSelected(Calendar date) {
-        // The date waits in vacationEnd until the temperature dialog reports back; that dialog
-        // opens at the current set point.
+        // The date waits in vacationEnd, and in the saved state across a recreation, until the
+        // temperature dialog reports back; that dialog opens at the current set point.
         vacationEnd = date.getTime();
         InputTemperatureDialogFragment.newInstance(InputTemperatureDialogFragment.EXTRA_VALUE_TYPE_VACATION_VALUE,
                 (float) heatingGroup.getMinTemperature(), (float) heatingGroup.getMaxTemperature(),
-                heatingGroup.getSetPointTemperature().floatValue()).show(getFragmentManager(), "vacation temperature");
+                heatingGroup.getSetPointTemperature().floatValue()).show(getFragmentManager(), TAG_VACATION_TEMPERATURE);
     }
 
     @Override
@@ -355,7 +409,15 @@
         // together with 17.
         switch (valueType) {
             case InputTemperatureDialogFragment.EXTRA_VALUE_TYPE_VACATION_VALUE:
+                // A vacation is only sent with the end chosen for it. Should the date be missing
+                // anyway, the date dialog opens again instead of sending a vacation without end.
+                if (vacationEnd == null) {
+                    showVacationDateDialog();
+                    break;
+                }
                 sendCommand(new SetVacationCommand(value, vacationEnd));
+                // The flow is done; the next vacation starts again at the date dialog.
+                vacationEnd = null;
                 break;
             case InputTemperatureDialogFragment.EXTRA_VALUE_TYPE_LOWERING_VALUE:
                 sendCommand(new SetComfortEcoTemperatureCommand(heatingGroup.getComfortTemperature(), value));
